Liking, deleting or unlocking a post in a user's post list reloads only the first page. Anyone who has scrolled through several pages loses everything past the first ten posts and has to page down again to reach the post they just acted on.

On top of that, a list response is read against whatever page number is current when it arrives, not the page it asked for. A load-more reply that lands after a like has reset the page can replace the whole list with the wrong posts.

After one of these actions, the posts already loaded should stay, with the new state shown. A reply that has been overtaken should no longer change the list.

Today niceDynamic, getPayDynamicList and deleteDynamic all handle success the same way. They set mCurrentPage to 1 and call getUserDynamicList, which asks for size 10 at the current page. The page-1 branch of that callback then calls setNewInstance with the ten posts it got back. Suppose someone has loaded three pages, 30 posts, and likes the 25th. The request goes out with current=1 and size=10, and the adapter drops to ten posts. The post they liked is no longer on screen. The comment above that reload in niceDynamic already admits that later pages are dropped, so this is a known cost, not an accident.

The second problem is in the same method. The callback reads mCurrentPage when the response arrives, not when the request was sent. Take a load-more for page 2 that is still in flight, so mCurrentPage is 2. If a like succeeds now, mCurrentPage goes back to 1 and a page-1 request starts. When the page-2 reply arrives, it sees mCurrentPage == 1 and calls setNewInstance with posts 11 to 20, as if they were the first page. If it arrives after the page-1 reply, that wrong list is what the user is left with. The error paths have the same fault: a late failure decrements whatever page happens to be current. The viewer's onUpdateVideo3 callback also overwrites the list and mCurrentPage while a request may be pending, so the same mix-up can happen there.

For the first problem I want to refresh the posts the user already has without changing how paging works. The endpoint already takes size and current, and both are sent on every request. So I can ask for current=1 with size set to the number of loaded pages times the page size. Pages are always fixed-size slices, so page n+1 at the normal size starts exactly where a window of n full pages ends. After that refresh, load-more can carry on from mCurrentPage as before. In the example above, the adapter holds 30 posts, so the window is 3 pages and the request is current=1, size=30. The list comes back as 30 posts with the like applied, and mCurrentPage stays at 3. The next load-more asks for page 4 with size 10, which is offset 30.

I work out the window from the adapter's data size, as the ceiling of size over the page size with a minimum of 1. I do not take mCurrentPage as it stands, because mCurrentPage can be ahead of what is on screen. A load-more increments it before its request, so if that request is then overtaken, the page it was fetching never arrives. Also, an empty later page leaves mCurrentPage one past the last real page. Counting what is actually in the adapter avoids both cases. Setting mCurrentPage to that count before the request means the next load-more asks for the first page not yet shown.

Deletes still line up after this. With 20 loaded posts and more on the server, deleting one and asking for 20 from the start returns the 20 that now come first, including the one that was 21st. The next load-more, page 3 at size 10, starts at offset 20, which is the old 22nd post, so nothing is skipped or repeated. If the user had 11 posts across two pages and deletes one, the window is still 2 pages. The reply holds 10 posts, and page 3 later comes back empty, which hits the existing finishLoadMoreWithNoMoreData path.

For the stale replies, I considered just capturing the requested page in a local variable and testing that instead of mCurrentPage. That fixes the wrong branch, but it still lets an old page-2 reply append to a list that the window reload or the viewer has since replaced. A request serial is the simpler rule. Each list request, normal or window reload, takes a new number from a field, and every callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, the spinners or mCurrentPage. Inside a current reply I still read the captured requestedPage rather than the field, so the branch matches what was actually asked for. The decrement on error and failure only runs for the current request, where mCurrentPage still equals the requested page, so the existing `mCurrentPage > 1` test keeps its meaning.

Dropping a stale reply raises one question: who closes its spinner? When the window reload overtakes a load-more, the reload's own callback calls finishRefresh and finishLoadMore, so the spinner closes. The viewer callback is different. It sends no request of its own, so a load-more it overtakes would spin forever. That is why both onUpdateVideo3 bodies also advance the serial and call finishRefresh and finishLoadMore themselves. The two callbacks in initView, one from imageClick and one from the item-child listener, are identical, so both need the same lines.

I keep the window reload as its own method rather than adding a size argument to getUserDynamicList. Refresh and load-more go through that method and must keep their append-or-replace logic, keyed on the page. A window reply always replaces the list, and when it is empty it needs to show the no-data view and set mCurrentPage back to 1. Putting both behaviours behind flags in one callback would make the paging branch harder to follow. Refresh still resets to page 1 through the old path, because a pull to refresh should start over.

I also bring the hard-coded 10 into one constant, so the normal page size and the window arithmetic cannot drift apart. The value sent for a normal page stays 10.

Some comments become false and need fixing. The class header says like, delete and unlock reload from page 1. The mCurrentPage field comment says it is reset after a like or delete. The onNice note says the reload starts from page 1, and so do the comments above the unlock and delete requests. Each should now describe the loaded-window reload, and the header should mention that overtaken replies are dropped. The unlock request itself, its endpoint and its parameters stay as they are. Only what happens after it succeeds changes.

One thing still has to be checked against the server: it must honour a size larger than 10 on this endpoint. It probably does, since size is already a request parameter, but if the server caps it the window would come back short. The user would then see no more data earlier than they should. Nothing is lost for good, because a pull to refresh starts again from page 1.

A test should pin down several things. With 30 posts loaded, a successful like must send current=1 and size=30 and leave 30 items in the adapter with mCurrentPage at 3. The next load-more must ask for page 4. A page-2 reply that arrives after a like has started its reload must leave the adapter as the reload set it. A stale failure must not change mCurrentPage. When the viewer callback runs during a pending load-more, the spinner must close and the viewer's list must stay in place when the late reply arrives. Deleting the only post must show the no-data view with mCurrentPage at 1.

@@ -3,8 +3,10 @@
  * likes, deletes, comments, the members-only prompt and opening the full-screen viewer. initView
  * reads the "userId" argument, wires refresh and load-more to set mCurrentPage and call
  * getUserDynamicList, and builds the adapter. initData makes the first request. The like, delete
- * and unlock requests each reload from page 1 when they succeed. mCurrentPage and homeFollowBeans
- * are shared with the viewer activity, whose callback can overwrite both.
+ * and unlock requests each reload every page loaded so far in one request when they succeed.
+ * mCurrentPage and homeFollowBeans are shared with the viewer activity, whose callback can
+ * overwrite both. A list response that a newer list request or that callback has overtaken is
+ * dropped.
  */
 package com.ixvera.koreansocial.ui.home.other;
 
@@ -74,11 +76,21 @@
      */
     List<HomeFollowBean> homeFollowBeans = new ArrayList<>();
     /**
-     * One-based page number, sent as "current". It is reset to 1 on refresh and after a like or
-     * delete, incremented on load more, stepped back on a failed load, and overwritten by the
-     * viewer's callback.
+     * One-based page number, sent as "current". It is reset to 1 on refresh, set to the number of
+     * loaded pages when a like, delete or unlock reloads them, incremented on load more, stepped
+     * back on a failed load, and overwritten by the viewer's callback.
      */
     private int mCurrentPage = 1;
+    /**
+     * Posts per page, sent as "size" for a normal page. A reload of the loaded pages asks for a
+     * multiple of it from page 1, so later pages still start where that window ends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Advanced by every list request and by the viewer's callback. A response whose serial is no
+     * longer the latest is ignored, so it cannot land on a list that has since been replaced.
+     */
+    private int mListRequestSerial = 0;
     /**
      * Set in initView by casting the host activity, so this fragment must be hosted by
      * OtherUserInfoActivity or the cast throws ClassCastException.
@@ -130,8 +142,8 @@
         mOtherDynamicAdapter.setHomeFollowListener(new OtherDynamicAdapter.HomeFollowListener() {
             @Override
             public void onNice(HomeFollowBean homeFollowBean) {
-                // On success, niceDynamic reloads from page 1 so the list shows the new like
-                // state.
+                // On success, niceDynamic reloads every loaded page so the list shows the new
+                // like state without losing the pages past the first.
                 niceDynamic(homeFollowBean.getDynamicId());
             }
 
@@ -182,6 +194,11 @@
                 AttentionTiktokActivity.start(getActivity(), position, mCurrentPage, true, homeFollowBeans, 0, new onTiktokUpdateListener() {
                     @Override
                     public void onUpdateVideo3(List<HomeFollowBean> data, int currentpage) {
+                        // The viewer's list replaces whatever a list request still in flight
+                        // would deliver, so that response is dropped and its spinner closed here.
+                        mListRequestSerial++;
+                        srlDynamic.finishRefresh();
+                        srlDynamic.finishLoadMore();
                         homeFollowBeans = data;
                         mCurrentPage = currentpage;
                         mOtherDynamicAdapter.setNewInstance(homeFollowBeans);
@@ -199,6 +216,10 @@
                 AttentionTiktokActivity.start(getActivity(), position, mCurrentPage, true, homeFollowBeans, 0, new onTiktokUpdateListener() {
                     @Override
                     public void onUpdateVideo3(List<HomeFollowBean> data, int currentpage) {
+                        // Same as imageClick: a pending list response must not overwrite this.
+                        mListRequestSerial++;
+                        srlDynamic.finishRefresh();
+                        srlDynamic.finishLoadMore();
                         homeFollowBeans = data;
                         mCurrentPage = currentpage;
                         mOtherDynamicAdapter.setNewInstance(homeFollowBeans);
@@ -232,10 +253,8 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         toast(msg);
-                        // Reloading from page 1 replaces the whole list, so pages loaded past the
-                        // first are dropped.
-                        mCurrentPage = 1;
-                        getUserDynamicList();
+                        // Reloads every page loaded so far, so the pages past the first stay.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -255,17 +274,26 @@
      * 获取用户动态列表
      */
     private void getUserDynamicList() {
-        // Requests 10 posts per page for the current page number.
+        // Requests PAGE_SIZE posts for the current page number. The page is captured here so the
+        // response is matched against the page it asked for, not whatever mCurrentPage holds when
+        // it arrives.
+        final int requestedPage = mCurrentPage;
+        final int serial = ++mListRequestSerial;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_USER_DYNAMIC)
                 .addParam("userId", userId)
-                .addParam("size", 10)
-                .addParam("current", mCurrentPage)
+                .addParam("size", PAGE_SIZE)
+                .addParam("current", requestedPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        if (serial != mListRequestSerial) {
+                            // A newer list request or the viewer has replaced the list since this
+                            // one was sent, so its page would land in the wrong place.
+                            return;
+                        }
                         // Both calls are made because the same callback serves refresh and
                         // load-more, and only one of them is running.
                         srlDynamic.finishRefresh();
@@ -276,7 +304,7 @@
                         // marks no more data so load-more stops. For example, with 25 posts, pages
                         // 1 to 3 return 10, 10 and 5, and only the empty page 4 stops paging.
                         if (homeFollowBeans.size() == 0) {
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 srlDynamic.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -286,7 +314,7 @@
                         } else {
                             // Page 1 replaces the adapter's data, and later pages are appended to
                             // it.
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 if (homeFollowBeans.size() == 0) {
                                     srlDynamic.setVisibility(View.GONE);
                                     llytNoData.setVisibility(View.VISIBLE);
@@ -307,16 +335,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         srlDynamic.finishRefresh();
                         srlDynamic.finishLoadMore();
                         // Keeps the page number in step with the pages actually loaded; page 1 is
-                        // never stepped below.
+                        // never stepped below. Only the latest request gets here, so mCurrentPage
+                        // is still the page it asked for.
                         if (mCurrentPage > 1) mCurrentPage--;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         srlDynamic.finishRefresh();
                         srlDynamic.finishLoadMore();
                         if (mCurrentPage > 1) mCurrentPage--;
@@ -327,10 +362,75 @@
     }
 
     /**
+     * 重新加载已加载的动态
+     */
+    private void reloadLoadedPages() {
+        // Asks for every post loaded so far in one request from the first item, so a like, delete
+        // or unlock refreshes the list without dropping the pages past the first. The window is
+        // counted from the adapter, not from mCurrentPage, which can run ahead of what is shown.
+        // Because pages are PAGE_SIZE slices, the next load-more starts right after this window.
+        int loadedCount = mOtherDynamicAdapter.getData().size();
+        int loadedPages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        mCurrentPage = loadedPages;
+        final int serial = ++mListRequestSerial;
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.GET_USER_DYNAMIC)
+                .addParam("userId", userId)
+                .addParam("size", loadedPages * PAGE_SIZE)
+                .addParam("current", 1)
+                .get()
+                .build()
+                .enqueue(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String response, String msg) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        srlDynamic.finishRefresh();
+                        srlDynamic.finishLoadMore();
+                        homeFollowBeans = JSONUtils.parserArray(response, "records", HomeFollowBean.class);
+                        // The window always replaces the list. An empty one means nothing is left
+                        // to show, so paging starts again from page 1.
+                        if (homeFollowBeans.size() == 0) {
+                            mCurrentPage = 1;
+                            srlDynamic.setVisibility(View.GONE);
+                            llytNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            srlDynamic.setVisibility(View.VISIBLE);
+                            llytNoData.setVisibility(View.GONE);
+                            mOtherDynamicAdapter.setNewInstance(homeFollowBeans);
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        srlDynamic.finishRefresh();
+                        srlDynamic.finishLoadMore();
+                        toast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        srlDynamic.finishRefresh();
+                        srlDynamic.finishLoadMore();
+                        toast(mContext.getString(R.string.service_error));
+
+                    }
+                });
+    }
+
+    /**
      * 解锁付费动态
      */
     private void getPayDynamicList(String id) {
-        // POSTs the unlock for a post id, then reloads from page 1 on success.
+        // POSTs the unlock for a post id, then reloads every loaded page on success.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_LOCK_DYNAMIC)
                 .addParam("id", id)
@@ -339,8 +439,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        mCurrentPage = 1;
-                        getUserDynamicList();
+                        reloadLoadedPages();
                     }
 
 
@@ -361,7 +460,7 @@
      * 删除动态
      */
     private void deleteDynamic(String id) {
-        // Sends a PUT with a JSON body carrying the id, then reloads from page 1 on success.
+        // Sends a PUT with a JSON body carrying the id, then reloads every loaded page on success.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_DYNAMIC)
                 .addParam("id", id)
@@ -371,8 +470,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        mCurrentPage = 1;
-                        getUserDynamicList();
+                        reloadLoadedPages();
                     }
 
 
